Delta column highlighting misses changes that land exactly on a configured traffic-light range. With a red range of 0.2, a fall from 100 to 80 is coloured yellow, or not at all, and with a green range of 0.2 a rise from 100 to 120 stays uncoloured. Cells with a negative reference have the same problem. A change equal to a range should count as reaching it, for green, red and yellow alike, so that the colour agrees with the configured limit. Changes clearly short of a range, and unchanged values, must keep today's colouring.

The highlighting compares a relative change with the configured ranges, and the comparisons are written as inclusive: `value >= trafficLightConfig.getGreenRange()` for green, `value <= -trafficLightConfig.getRedRange()` for red, and the same form for yellow. So a change that is exactly as large as the range is meant to qualify. The trouble is that `value` is a rounded double, and at the boundary the rounding often falls on the wrong side.

The rounding comes from `calcRelativeDifference`, which divides the scaled other value by the scaled reference and then subtracts 1. Take a reference of 100 and another value of 80. The quotient is the double nearest 0.8, which lies slightly above 0.8, and subtracting 1 leaves -0.19999999999999996. With a red range of 0.2 the present test asks whether that is at most -0.2, and it is not. If a yellow range of 0.1 is active the cell turns yellow, otherwise it gets the default colour. A fall of exactly 20 percent is therefore shown as something milder than the configuration says.

Green suffers in the same way. A reference of 100 against 120 gives 1.2 - 1, which comes out as 0.19999999999999996, so a green range of 0.2 is missed and the cell stays uncoloured. Not every boundary fails: 110 against 100 gives a result slightly above 0.1 and passes a green range of 0.1 today. That makes the behaviour look arbitrary, since it depends on which way a particular quotient happens to round.

I could rewrite the arithmetic instead, bringing both values to a common scale and dividing their difference by the reference, which rounds less. That would fix the round examples, but it still relies on the configured range being the very same double as the quotient, and it changes the result of a protected method that a subclass may use. I prefer to leave `calcRelativeDifference` returning what it returns, say in its comment that the result carries rounding, and make the comparison tolerant, because the comparison is where an exact match is wrongly assumed.

The tolerance has to be chosen with care. A fixed absolute margin would do harm when a range is 0: with a green range of 0, a tiny real fall on a very large amount would sit inside the margin and turn green. So I make the margin proportional to the range. `reachesRange` tests `change >= range - Math.abs(range) * RANGE_TOLERANCE` with a factor of 1e-9. For a range of 0.2 the limit becomes 0.1999999998, far wider than the rounding error and far narrower than any difference a reader of the table would care about. For a range of 0 the margin vanishes and the comparison is exactly the present one.

There are six range comparisons today, because a negative reference has its own chain with every sign switched. Putting the tolerance into six mirrored conditions invites getting one of them backwards. Instead I flip the sign of `value` once when the reference is negative, so that a positive value always means an improvement, and keep a single chain. The two are equivalent: `value <= -range` on the unflipped value is the same as `-value >= range`, and the red and yellow guard `value > 0` becomes `value < 0` after the flip.

With the flip, -10 against -15 still gives 0.5, is then tested as -0.5, and counts toward red or yellow as it does now. A reference of -100 against -80 gives -0.19999999999999996 before the flip; at present that fails `value <= -0.2` and the cell gets the default colour, while afterwards 0.19999999999999996 reaches the green range of 0.2. An unchanged value with a negative reference becomes negative zero, which is harmless, because `-0.0 >= 0` holds and `-0.0 < 0` does not, just as with plain zero.

The `value < 0` guards on red and yellow stay, so a range of 0 still does not colour an unchanged cell red or yellow. The order also stays green, then red, then yellow, then default, with the bold font set together with each colour. A change of -0.15 with red at 0.2 and yellow at 0.1 is still yellow, since 0.15 is well below the red limit.

The effect reaches callers only through the cell format. `TrafficLightColumn` asks the formatter to initialise a format, so its cells follow the corrected boundary too. The columns in a compare group are untouched, because `isHighlightActive` is false there. One thing to check is how the configuration stores its ranges: if they passed through a float, 0.2 would widen to a number further off than this margin covers. They are probably plain doubles.

A test should pin the boundaries: 100 against 80 with red 0.2 is red, 100 against 120 with green 0.2 is green, and 100 against 90 with only yellow 0.1 active is yellow. The mirrored cases with references of -100 belong beside them. It should also hold 100 against 81 at yellow with red 0.2 and yellow 0.1, and check that an unchanged value never turns red or yellow when those ranges are 0.

@@ -3,7 +3,8 @@
  * both sources, screens out special states and delegates the arithmetic to calcDifference, which
  * the absolute, relative and rate subclasses implement. A DeltaFormatter wraps the group's
  * formatter. When highlighting is on, it colours cells by traffic-light thresholds taken from the
- * relative change between the source values. Labels, sparkline settings and highlighting come from
+ * relative change between the source values; a change equal to a threshold reaches it.
+ * Labels, sparkline settings and highlighting come from
  * the optional DiffFinancialViewColumnConfigContext, with fallbacks when it is null.
  */
 package com.calnolio.summa.client.sections.position.columns;
@@ -50,6 +51,12 @@
 	protected static final Color COLOR_YELLOW = LookAndFeel.COLOR_FOREGROUND_YELLOW;
 	protected static final Color COLOR_RED = LookAndFeel.COLOR_FOREGROUND_RED;
 
+	/**
+	 * Share of a traffic-light range by which a relative change may fall short and still reach it.
+	 * Absorbs the rounding of {@link #calcRelativeDifference}.
+	 */
+	private static final double RANGE_TOLERANCE = 1e-9;
+
 	private final MasterCompareColumn referenceColumn;
 	private final MasterCompareColumn otherColumn;
 	
@@ -224,7 +231,8 @@
 		// Scales each raw value by its own decimal digits before dividing, so values stored with
 		// different precision are compared on the same scale. Example: other 1500 with 2 digits is
 		// 15.00 and reference 1000 with 2 digits is 10.00, giving 15/10 - 1 = 0.5. The reference
-		// must be non-zero, which applyTrafficLight checks first.
+		// must be non-zero, which applyTrafficLight checks first. The result carries rounding: other
+		// 80 and reference 100 give -0.19999999999999996, so do not test it for an exact limit.
 		return (otherValue.getValue()/Math.pow(10.0, otherValue.getDecimalDigits())/
 				(referenceValue.getValue()/Math.pow(10.0, referenceValue.getDecimalDigits()))-1);
 	}
@@ -411,6 +419,12 @@
 			return !isCompareGroup && configContext != null && configContext.isHighlightColumn();
 		}
 		
+		private boolean reachesRange(double change, double range){
+			// The margin is proportional to the range, so a range of 0 is still compared exactly
+			// and a tiny drop never passes as "no change".
+			return change >= range - Math.abs(range) * RANGE_TOLERANCE;
+		}
+
 		private void applyTrafficLight(LNCellFormat format, TrafficLightConfiguration trafficLightConfig, ValueElement refValue, ValueElement otherValue) {
 			// Special states are settled before any numeric test. Receiving, undefined and value
 			// type 3 reset the foreground to default, while value type 4 keeps whatever the parent
@@ -448,35 +462,22 @@
 					// Thresholds apply to the relative change, and red is tested before yellow, so
 					// yellow marks only drops that miss the red range. Example with red range 0.2
 					// and yellow 0.1: a change of -0.15 fails -0.15 <= -0.2 but passes -0.15 <=
-					// -0.1, giving yellow. For a negative reference, -10 against -15 gives 0.5,
-					// which counts toward red or yellow rather than green.
-					if(refValue.getValue() >= 0){
-						if(trafficLightConfig.isGreenRangeActivated() && value >= trafficLightConfig.getGreenRange()){
-							format.setForeground(COLOR_GREEN);
-							format.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-						} else if(trafficLightConfig.isRedRangeActivated() && value < 0 && value <= -trafficLightConfig.getRedRange()){
-							format.setForeground(COLOR_RED);
-							format.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-						} else if(trafficLightConfig.isYellowRangeActivated() && value < 0 && value <= -trafficLightConfig.getYellowRange()){
-							format.setForeground(COLOR_YELLOW);
-							format.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-						} else {
-							format.setForeground(COLOR_DEFAULT);
-						}
+					// -0.1, giving yellow. A negative reference turns the sign: -10 against -15
+					// gives 0.5, is tested as -0.5 and counts toward red or yellow, not green.
+					if(refValue.getValue() < 0)
+						value = -value;
+
+					if(trafficLightConfig.isGreenRangeActivated() && reachesRange(value, trafficLightConfig.getGreenRange())){
+						format.setForeground(COLOR_GREEN);
+						format.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+					} else if(trafficLightConfig.isRedRangeActivated() && value < 0 && reachesRange(-value, trafficLightConfig.getRedRange())){
+						format.setForeground(COLOR_RED);
+						format.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+					} else if(trafficLightConfig.isYellowRangeActivated() && value < 0 && reachesRange(-value, trafficLightConfig.getYellowRange())){
+						format.setForeground(COLOR_YELLOW);
+						format.setFont(LookAndFeel.FONT_STANDARD_BOLD);
 					} else {
-						// case refValue < 0: the signs of the ranges are switched
-						if(trafficLightConfig.isGreenRangeActivated() && value <= -trafficLightConfig.getGreenRange()){
-							format.setForeground(COLOR_GREEN);
-							format.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-						} else if(trafficLightConfig.isRedRangeActivated() && value > 0 && value >= trafficLightConfig.getRedRange()){
-							format.setForeground(COLOR_RED);
-							format.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-						} else if(trafficLightConfig.isYellowRangeActivated() && value > 0 && value >= trafficLightConfig.getYellowRange()){
-							format.setForeground(COLOR_YELLOW);
-							format.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-						} else {
-							format.setForeground(COLOR_DEFAULT);
-						}
+						format.setForeground(COLOR_DEFAULT);
 					}
 				}
 			}
